Opening the last grade from the passage page's top bar should be a harmless side trip, but today it disturbs the reading underneath. It switches feedback off in the page's own parameters for the rest of its life. It also makes the book content list reload although the learner has not left, and a quick second tap opens the result screen twice. We want the last-grade screen to open once, still without feedback, and leave the page's parameters as they were. The list should refresh when the learner really leaves the passage, and that refresh must never be lost.

The right title on the passage page opens the last result, and the learner normally comes back from it to go on reading. The present code does not treat it as a short detour. The click handler and `onStop` each have an effect that outlasts the visit, and the handler also accepts repeated taps. These belong together, because all of them come from the same tap.

The first effect is on the parameters. The handler takes `mParams`, sets `supportFeedback` to false on that very object and passes it to `PassageResultActivity`. The comment there already admits that the value stays false for any later use in this activity. The `PassageFragment` that the page hosts is probably built from the same object, so a result opened at the end of the current reading could also lose its feedback. Whether the fragment reads the flag that late still has to be checked, but the page should not depend on the answer.

Take parameters that arrive with `supportFeedback` set to true. Under the present lines, one tap on the right title leaves `mParams.supportFeedback` false, and it is still false after the learner returns. Under the new lines the result screen receives a separate object whose flag is false, while `mParams.supportFeedback` is still true.

There are two simpler ways to protect the parameters. I could set the flag back right after the launch, but that relies on the intent having been written out by then, and anything that keeps the intent by reference would see the restored value. I could also build a new `CommonJumpParams` field by field, but that silently drops any field added to the class later. The parameters already travel as a Serializable extra, so I copy them through `ObjectOutputStream` and `ObjectInputStream`. The copy carries exactly what the extra carries, and its cost is small for something that happens once per tap.

The second effect is the refresh. `onStop` calls `freshEvent()` on every stop, and a stop also happens when the result screen covers the page. The learner is still inside the passage then, so reloading the list is wasted work. Suppose the learner opens the last grade, comes back and then leaves the page. The present code posts the event twice, once when the page is covered and once on leaving. The new code posts it once, on leaving.

Posting only when `isFinishing` is true looks tempting, but it is too broad. The page can also be covered by a result screen that follows a completed reading, and that stop probably matters to the list. Going to the background posts today as well, and nothing suggests that this is wrong. So I hold the event back only for a stop that follows a tap on the right title, and every other stop posts as before. If the page is finishing when it stops, it posts even if the last grade has just been opened.

Holding an event back creates a risk of its own. A page that is already stopped can be destroyed without another `onStop`, for example when the system reclaims it or when the activities above the list are cleared in one go. If the learner had practised some sentences before opening the last grade, the list would then stay stale. I therefore remember in `mRefreshPending` that a refresh is owed, and `onDestroy` posts it if it is still outstanding. An ordinary later stop posts the event and clears the flag, so `onDestroy` does not repeat it.

The third problem is the double tap. Nothing in the present handler prevents a second launch before the result screen takes over, so two quick taps call `PassageResultActivity.startActivity` twice, and the learner probably has to go back twice. The same state that marks the detour solves this. `mLastGradeOpened` becomes true just before the launch, and `openLastGrade` returns early while it is true. With two quick taps the new code starts one result screen.

The flag has to be cleared at the right moment. I do it in `onResume`, because the page always passes through it when it becomes usable again, even if the screen above was translucent and the page was only paused. Clearing it in `onStart` would miss that case and leave the title dead. A time-based click filter would also stop fast taps, but it needs an arbitrary interval and tells `onStop` nothing about why the page was covered.

The result screen can itself start the passage page, through `PassageActivity.startActivity(this, it)`. The page that starts this way has its own flags, so its own stops post as usual. The page underneath keeps its owed refresh until it either returns and stops again or is destroyed. I leave `startActivity` alone, since how these pages stack is a separate question.

When no parameters arrived, a tap still does nothing, because `openLastGrade` returns on a null `mParams` before it touches any state. The order matters here: if the flag were set first, a page without parameters would hold back its next refresh for no reason. The comment at the top of the file says that every stop posts the event, which will no longer be true, so it needs new wording too.

A test should start the page with `supportFeedback` true, tap the title twice, and expect a single launch whose parameters have the flag false while the page's own object still has it true. For the refresh, it should check that the covering stop posts nothing, that a stop after a resume posts once, and that destroying the covered page posts once. A stop without any tap on the title must still post immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts the passage follow-reading screen. It reads jump parameters from the intent, then either
  * puts a PassageFragment into a shared container layout or shows an error when the parameters are
- * missing. The top bar's right title opens the last-result screen with feedback turned off.
- * Whether that title is shown follows the PracticeViewModel's rightTitleStatus. Each time the
- * activity stops, it posts a refresh event so the book content list reloads.
+ * missing. The top bar's right title opens the last-result screen with feedback turned off, using
+ * a copy of the parameters so that this page keeps its own. Whether that title is shown follows
+ * the PracticeViewModel's rightTitleStatus. When the activity stops, it posts a refresh event so
+ * the book content list reloads. If it stops because the last-result screen was opened from the
+ * title, the event waits until the page stops again or is destroyed.
  */
 package com.iflytek.sinewave.reader.main.practice.passage
 
@@ -18,6 +20,10 @@
 import com.iflytek.sinewave.reader.R
 import com.iflytek.sinewave.reader.main.practice.PracticeViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 课文跟读：课文跟读相关页面
@@ -45,6 +51,12 @@
     private var mResourceCode: String = ""
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
+    // True from the tap on the right title until this page is resumed again.
+    private var mLastGradeOpened: Boolean = false
+
+    // True while a refresh event held back by onStop still has to be posted.
+    private var mRefreshPending: Boolean = false
+
     override fun initParams() {
         // A missing or wrongly typed extra gives null, so the fields below fall back to 0 and
         // empty strings.
@@ -61,12 +73,7 @@
             onBackPressed()
         }
         setRightTitleClickEvent {
-            // Does nothing if no parameters arrived.
-            val params = mParams ?: return@setRightTitleClickEvent
-            // Changes the same object held in mParams, so supportFeedback stays false for any
-            // later use in this activity.
-            params.supportFeedback = false
-            PassageResultActivity.startActivity(this,params)
+            openLastGrade()
         }
 
         // The binding supplies the root view shown as content and the container that receives the
@@ -96,6 +103,37 @@
 
     override fun keepScreenOn(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the right title may open the last result again.
+        mLastGradeOpened = false
+    }
+
+    /**
+     * Opens the last-result screen without feedback and leaves mParams as it is.
+     */
+    private fun openLastGrade() {
+        // Does nothing if no parameters arrived or if the screen is already being opened.
+        val params = mParams ?: return
+        if (mLastGradeOpened) return
+        val lastGradeParams = copyParams(params)
+        lastGradeParams.supportFeedback = false
+        mLastGradeOpened = true
+        PassageResultActivity.startActivity(this, lastGradeParams)
+    }
+
+    /**
+     * Copies the parameters by serialization, the way they already travel between pages, so the
+     * copy carries the same fields as the intent extra.
+     */
+    private fun copyParams(params: CommonJumpParams): CommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as CommonJumpParams
+        }
+    }
+
     /**
      * 通知书本内容列表刷新数据
      */
@@ -108,8 +146,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, including when the result screen covers this one, not only when the
-        // activity finishes.
-        freshEvent()
+        if (mLastGradeOpened && !isFinishing) {
+            // Only covered by the last result, the learner has not left the passage yet.
+            mRefreshPending = true
+        } else {
+            mRefreshPending = false
+            freshEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        // A covered page can be destroyed without stopping again, so post what is still owed.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            freshEvent()
+        }
+        super.onDestroy()
     }
 }
